The follow-up list on the task detail screen always shows review entries in the order the task bean holds them. When a task has many reviews, someone who wants the entries at the end has to scroll through everything before them. Let the screen ask for the list to be shown from last to first, and switch back, at any time, including before the list is on display. The screen should be able to read the current choice, and it should survive the fragment being recreated. Switching should bring the list back to its top. Without the request, the order stays as it is.

The rows come from one place. setView takes the review list from mDetailBean, clears mList and adds everything back with addAll, so the row order is exactly the order in the bean. Nothing on that path offers a choice, and the header comment describes it as a plain copy followed by a refresh. A bean with reviews A, B and C therefore always gives rows A, B, C, and C is the last one a reader reaches.

I don't want to claim that the bean's order is chronological. It probably is, but that depends on the server and still has to be checked. So the option should be about direction only: show the entries as the bean holds them, or the other way round. Calling it newest first would promise something these lines cannot guarantee. A setter named setReverseOrder with a matching isReverseOrder says what really happens, and the getter lets the screen draw a toggle in the right state.

The simplest place to apply the choice is right after addAll. When mReverseOrder is true, Collections.reverse turns mList round in place. This fits the way the list is shared, because the adapter holds mList by reference and must keep seeing the same object. It also leaves the bean's own list alone, since mList is a separate copy. Reversing the list returned by getTaskReviewList would be a mistake: the bean would change under whoever else holds it, and a second pass through setView would turn the entries back again.

The layout manager could also do this, with reverse layout combined with stacking from the end. I prefer not to. That pairing has to be kept in step, and the adapter positions would then run opposite to what is on screen, which is awkward for any code that treats the first or last row specially. Reordering the data keeps position 0 as the top row in both directions.

Switching while rows are on display needs more thought. Calling setView again looks tempting, but an empty review list makes it show the error toast and return, leaving the old rows in place. With rows A, B, C on screen and a later bean that has no reviews, a switch through setView would produce another toast and no change of order. Reversing mList directly avoids this: the rows become C, B, A, with no toast and no need to look at the bean.

That direct reversal is only right if mList always agrees with the flag, so I need to hold to that. Every refill in setView applies the flag after addAll, an early return leaves the list untouched, and the setter reverses the list only when the value really changes. Calling setReverseOrder(true) twice must not put the rows back to A, B, C, so the setter returns early when the value is the same as before.

The setter may also be called before the view exists, most naturally straight after the fragment is built. At that point mAdapter is null, so the setter should just record the flag and stop, and the first setView fills the list in the requested direction. This gives a caller one way to choose the direction at any moment. It also means newInstance keeps its present parameters. The activity builds the fragment with newInstance(mDetailBean, taskId) and refreshes it through setData(mDetailBean), and both calls keep working with the flag at its default of false.

Scrolling deserves a decision too. After a switch, the row at a given position is a different entry, so keeping the old offset would leave the reader somewhere arbitrary. Moving to position 0 after the refresh shows the entry that the switch was meant to bring up. I do this only in the setter. A refill through setView keeps its current behaviour, because a refresh of the data is no reason to move the reader.

For recreation, the flag goes into the saved state through onSaveInstanceState and is read back in onQdCreated, which already receives savedInstanceState. The read happens only when that bundle is not null, so a choice made on a freshly built fragment isn't overwritten. It uses the current flag as the fallback, so a bundle without the key changes nothing. If a screen sets a direction on a restored fragment before onQdCreated runs, the saved value wins, which I think is right because it is the last choice in use. I'm assuming the base class passes the platform's bundle through unchanged, which is probable but worth confirming on a device.

Two examples pin the behaviour down. With reviews A, B, C, setView today leaves mList as A, B, C. Under the new lines it does the same while the flag is false, and leaves C, B, A when the flag is true. If a bean with D and E then arrives while the flag is true, today's lines would give D, E and the new ones give E, D. Setting the flag back to false gives D, E again, and the bean's list reads D, E throughout.

A test should cover the default order, a choice made before the view exists, a switch with rows showing, the same value set twice, and a switch after an empty bean, where the remaining rows turn round without a toast. It should also check that the bean's own list is unchanged and that the flag comes back from saved state. The header comment needs a few words on direction as well, because describing the fill as a copy alone would no longer tell the whole story.

@@ -4,6 +4,9 @@
  * copies the bean's review list into mList and then refreshes the adapter, which holds mList by
  * reference. setView needs both mDetailBean and mAdapter to be set, so it can only work after
  * onQdCreated and initView have run.
+ *
+ * Entries appear in the order the bean holds them unless setReverseOrder asks for last to first.
+ * Only mList is turned round; the bean's own list is never reordered.
  */
 package com.calsalia.sc.fragment;
 
@@ -20,11 +23,22 @@
 import com.selvevio.plugin.common.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScDetailFollowFragment extends QdBaseFragment {
 
+    /**
+     * Saved state key that carries the display order over a recreation of the fragment.
+     */
+    private static final String KEY_REVERSE_ORDER = "follow_reverse_order";
+
     private RecyclerView mRecyclerView;
+    /**
+     * True when entries are shown from last to first. The content of mList always matches this
+     * flag, so a change of the flag only has to turn mList round.
+     */
+    private boolean mReverseOrder;
     /**
      * This list is shared with the adapter, so it is cleared and refilled in place rather than
      * replaced, and the adapter keeps seeing the same instance.
@@ -51,6 +65,10 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Falls back to the current value, so a bundle without the key changes nothing.
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             // If no arguments were set, mDetailBean stays null until setData supplies a bean.
@@ -87,6 +105,40 @@
         setView();
     }
 
+    /**
+     * Chooses whether entries are shown from last to first instead of in the order of the bean.
+     * It may be called before initView; the choice then takes effect when setView fills the list.
+     * Rows that are already shown are turned round at once and the list returns to its top.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (null == mAdapter) {
+            return;
+        }
+        // Turns the shown rows round directly. Going through setView would show the error toast
+        // and keep the old order if the current bean has no reviews.
+        Collections.reverse(mList);
+        mAdapter.notifyDataSetChanged();
+        // Each position now holds a different entry, so the old scroll offset means nothing.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether entries are currently shown from last to first.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+    }
+
     private void setView() {
         List<ScTaskListBean.DataBean.ResultListBean.TaskReviewListBean> taskReviewList = mDetailBean.getTaskReviewList();
         // If the review list is empty, this shows an error toast and returns, so the rows already
@@ -100,6 +152,10 @@
             // reviews followed by two new ones leave exactly two rows.
             mList.clear();
             mList.addAll(taskReviewList);
+            if (mReverseOrder) {
+                // Reverses the copy in mList, so the bean keeps its own order.
+                Collections.reverse(mList);
+            }
         }
 
         // Uses a full refresh because the row count can grow or shrink, not just change content.
